Device search only ever looks for one hard-coded pair of ids, 1637 and 20833. Any other inverter or board that shows up under different USB vendor or product ids cannot be found without changing the source. We want to name the ids to search for when the USB object is created, and the demo entry point should take them as optional arguments. Code that creates the object today without arguments must keep searching for the same pair. Ids that cannot be valid USB ids should be refused at once rather than passed to the native search.

Today `findUSBDevices()` takes the shared lock on `usbNative`, calls `waitforSolaris()`, and then calls `usbNative.findUSBDevices(1637, 20833)`. Those two numbers are literals inside the method. The header comment says as much: "Device search uses the fixed numbers 1637 and 20833". In hex they are 0x0665 and 0x5161. That shape, a pair of 16-bit values handed to a native device finder, is almost certainly a USB vendor id and product id. So every instance of this class can only discover devices that report that exact pair. A unit with a different product id, or a rebadged board under another vendor id, is invisible to the search even though sending commands, closing ports and the power calls do not depend on the ids at all.

The need is to let whoever builds the object say which ids to look for, without disturbing anyone who builds it today. Several places in the program create it with `new USBCommEx()`: both `SECUSBHandler` variants and `SearchDevice`. Several test classes subclass it as `RecordingUSB extends USBCommEx` and rely on the implicit call to the no-argument constructor. The no-argument constructor therefore has to stay and has to keep searching for 1637 and 20833.

I will give the class two final instance fields, `vendorId` and `productId`. A new constructor `USBCommEx(int vendorId, int productId)` fills them. The existing constructor becomes `this(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID)`, with the two old literals kept as public constants of those names, so a caller can see the defaults without copying magic numbers. `findUSBDevices()` then calls `usbNative.findUSBDevices(vendorId, productId)`. It calls the native method exactly as before, only with fields instead of literals. The lock and the Solaris wait around it are untouched.

The code suggests another route: a `findUSBDevices(int, int)` overload on the wrapper, so the ids are passed per search. I prefer the constructor. `IUSBComm` is what callers hold, and they call `findUSBDevices()` with no arguments through that interface. An overload on the concrete class would be unreachable from an `IUSBComm` reference without a cast. It would also let one object search for one device and then send commands to a port found under different ids. Tying the ids to the object keeps a handler and its search consistent. It also means anything that receives an already-built instance searches for the right device without knowing about the ids. I also do not want static setters on the class. `usbNative` is already static and shared by every instance, and a static id setting would leak between unrelated handlers in the same JVM, including the tests that build several instances.

USB vendor and product ids are unsigned 16-bit fields, so only 0 through 65535 can ever match. A negative number or something like 70000 can only be a mistake. Passing it to the native search would probably just return nothing, and the caller would be left wondering why no device appeared. A small private static helper, `checkId`, throws an `IllegalArgumentException` naming the parameter and the value when the id falls outside that range, and otherwise returns it unchanged. The constructor runs both ids through it. Because the helper is static it can be used while the final fields are being assigned. Zero is accepted. It is a legal field value, and refusing it would be a rule I cannot back up from here.

The `main` method is the only place in this file that acts as a tool. It now takes optional arguments: when `args.length >= 2`, it builds the object with `Integer.decode(args[0])` and `Integer.decode(args[1])`, and otherwise it uses the no-argument constructor as now. `Integer.decode` accepts both decimal and a `0x` prefix, which matters because USB ids are nearly always written in hex. A malformed argument throws `NumberFormatException` from `decode`. An out-of-range one throws `IllegalArgumentException` from the constructor. Either way the demo stops before touching the native layer. With zero arguments or one argument, `main` behaves exactly as it does today. I would rather ignore a lone argument than guess which id it means.

Two examples. Running `main` with no arguments currently calls the native search with 1637 and 20833. With the new lines it builds the object through the default constructor, whose fields hold `DEFAULT_VENDOR_ID` 1637 and `DEFAULT_PRODUCT_ID` 20833, so the native call receives the same two numbers. Running it with `0x0665 0x5162` currently has no effect at all, since the arguments are ignored and the search still uses 20833 as the second id. Afterwards `Integer.decode` gives 1637 and 20834, and the native search is asked for that pair.

I also add `getVendorId()` and `getProductId()` so code holding an instance, and tests in particular, can check which pair a given object will search for. These are plain reads of the final fields. They are not on `IUSBComm`, and I will not widen that interface, because other implementations of it exist in the program and would all have to change.

The header comment has to be mended, because "the fixed numbers 1637 and 20833" is no longer true. It will say the search looks for vendor id 1637 and product id 20833 unless other ids are given to the constructor. The rest of that comment, about the shared lock, the Solaris sleep and the dropped last byte, stays as it is. `findUSBDevices()` gets a short comment saying it uses the ids given at construction. The new constructor's comment states the 16-bit rule.

Nothing else moves. `sendCommand` still drops the final byte. `beep`, `exitMacServ` and `setUseCRC` remain no-ops returning what they return today. `shutdownOS` and `suspendOS` keep their locking. The callers that do `usb.findUSBDevices().split("#")[0]` get the same string for a default-built object, because the same native call is made with the same arguments. The test subclasses still compile, since a public no-argument constructor still exists and their implicit `super()` resolves to it.

A test should pin down four things. A default-built instance reports 1637 and 20833 from the getters. An instance built with explicit ids reports those ids. The constructor accepts the boundaries 0 and 65535. It rejects -1 and 65536 with `IllegalArgumentException`, whose message names the offending parameter. None of these checks needs the native library to find hardware, although creating the class still initialises the static `usbNative`. The existing `USBCommExTest` probably already copes with that, since it builds the class the same way.

@@ -1,8 +1,8 @@
 /*
  * Implements the same USB and power operations by delegating to one native USBComm object shared
  * by all instances. Every call locks that object and first calls waitforSolaris, which sleeps 10
- * ms on Solaris. Device search uses the fixed numbers 1637 and 20833, and command replies become
- * strings with their last byte dropped.
+ * ms on Solaris. Device search looks for vendor id 1637 and product id 20833 unless other ids are
+ * given to the constructor, and command replies become strings with their last byte dropped.
  */
 package usb;
 
@@ -13,7 +13,25 @@
 public class USBCommEx implements IUSBComm, ShutdownInterface {
     private static USBComm usbNative = new USBComm();
 
+    /** Vendor id searched for when none is given. */
+    public static final int DEFAULT_VENDOR_ID = 1637;
+
+    /** Product id searched for when none is given. */
+    public static final int DEFAULT_PRODUCT_ID = 20833;
+
+    private final int vendorId;
+    private final int productId;
+
     public USBCommEx() {
+        this(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Searches for devices with the given ids instead of the defaults. Both must fit in 16 bits.
+     */
+    public USBCommEx(int vendorId, int productId) {
+        this.vendorId = checkId(vendorId, "vendorId");
+        this.productId = checkId(productId, "productId");
     }
 
     public void shutdownOS() {
@@ -25,7 +43,10 @@
 
 
     public static void main(String[] args) {
-        USBCommEx usb = new USBCommEx();
+        // Optional arguments: vendor id and product id, decimal or with a 0x prefix.
+        USBCommEx usb = args.length >= 2
+                ? new USBCommEx(Integer.decode(args[0]), Integer.decode(args[1]))
+                : new USBCommEx();
 
         String dd = usb.findUSBDevices();
         // Device ids come back joined by #, and the demo uses only the first.
@@ -39,14 +60,31 @@
     }
 
 
+    /**
+     * Searches with the vendor and product ids given at construction.
+     */
     public String findUSBDevices() {
         synchronized (usbNative) {
             waitforSolaris();
-            return usbNative.findUSBDevices(1637, 20833);
+            return usbNative.findUSBDevices(vendorId, productId);
         }
     }
 
     public void beep(int time) {
+    }
+
+    /**
+     * Vendor id used by {@link #findUSBDevices()}.
+     */
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * Product id used by {@link #findUSBDevices()}.
+     */
+    public int getProductId() {
+        return productId;
     }
 
     public void closeUSBPort(String usbID) {
@@ -97,6 +135,16 @@
         }
     }
 
+    /**
+     * Returns the id unchanged if it fits in an unsigned 16-bit USB id field.
+     */
+    private static int checkId(int id, String name) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + id);
+        }
+        return id;
+    }
+
 
     @Override
     public void exitMacServ() {
